The five live-stream queries in BlindDataItemViewModel share one page counter, and none of them can start over. After the recommend feed loads page 1, the first request for the hot feed asks for page 2, so the user never sees the top of that list. Pull-to-refresh has the same problem.

Callers should be able to ask any of these queries for its first page and then continue from there. A page requested before such a restart must not replace the list afterwards. Existing calls without arguments must keep working as today, and the deprecated load methods stay unchanged.

The five query methods, queryAttentionData, queryRecommendData, queryHotData, queryPKData and queryNewPeopleData, all do the same thing. Each one raises curPage, passes it to LiveBroadcastRepository and assigns the delivered list to liveDataBroadcast. None of them takes an argument, so a caller has no way to say which page it wants. The only possible meaning of a call is "the page after the last one".

The cause of the problem is that curPage belongs to the instance and not to a feed. On a fresh instance, queryRecommendData() asks for page 1, and the comment on curPage already says that a following queryHotData() asks for page 2. Because liveDataBroadcast holds only the page that was just loaded, page 1 of the hot feed never reaches the observer. The class comment also admits that nothing resets the counters on refresh.

A refresh of a single feed fails in the same way. If queryHotData() has run three times, curPage is 3, and a fourth call made for pull-to-refresh asks for page 4. The user pulls down to see the newest streams and gets an older part of the list instead, or possibly an empty one.

A caller can work around this today, since curPage is a public var and can be set to 0 before a query. That forces every screen to know that the counter is raised before the request, so that 0 and not 1 is the right value to write. It also does nothing about a request that is still running, which is the less obvious half of the problem. I would rather let the query itself express the intent.

I give each query method a Boolean parameter named restart, with the default false. When it is true, curPage goes back to 0 before the usual increment, so the request asks for page 1 and the next plain call asks for page 2. When it is false, curPage only gets its increment, exactly as now.

Separate counters for the five feeds are the obvious alternative, and I decide against them. They would change the page numbers that existing calls ask for: queryHotData() after queryRecommendData() would suddenly ask for page 1 without the caller having requested it. They would also leave refresh unsolved, because a single feed still needs a way back to its first page. A restart on request covers both situations and leaves the present numbering alone.

Resetting the counter is not enough on its own, because answers arrive later than the calls. Suppose curPage is 3 and queryRecommendData() asks for page 4, and then the user switches feeds before the answer arrives. With the present lines, queryHotData() asks for page 5. With the new lines, queryHotData(restart = true) asks for page 1, but the recommend answer is still on its way. If it arrives last, a bare assignment would put recommend page 4 over the first page of the hot feed.

To prevent that, I keep a second private number, broadcastRun, which goes up by one on every restart. Each query remembers the value that was current when it was issued and publishes its list only if that value is still current. In the example, the recommend query remembers 0 and the restart moves broadcastRun to 1. The hot answer therefore matches and is published, while the late recommend answer is dropped. Two quick restarts behave the same way: only the answer that belongs to the second one is published.

The check has no effect for anyone who never restarts. In that case broadcastRun stays 0, every query remembers 0, and every answer is assigned in the order in which it arrives, as today. Comparing page numbers instead of runs would not be equivalent, because two plain calls in quick succession would make the first answer look outdated and drop it. That would change results for existing callers, which I want to avoid.

The counter handling and the run bookkeeping are identical for all five feeds, so they go into one private function, beginQuery, which returns the run. I do not move the whole request into a shared function. That would mean passing the repository methods around as values and writing out their callback types, which I would have to check first. With the repository calls left in place, each method still shows which feed it asks for. A plain Int is sufficient for broadcastRun, because the callback assigns liveDataBroadcast.value, which LiveData only permits on the main thread.

Compatibility needs some care because the parameter list changes. Kotlin calls without arguments still compile through the default, but a default alone does not help Java code or classes that are already compiled. I therefore put @JvmOverloads on the five methods, which keeps the version without arguments available. The blind-date fragments call loadExclusiveData, loadKingData and loadLinkMicData, each with a live type and a refresh layout. I do not touch those methods, so those calls are unaffected.

Failure behaviour stays as simple as it is. The query methods never lower curPage, so a restart whose page does not arrive leaves the counter at 1, and the next plain call asks for page 2. A screen that wants to try again should restart again. The repository callback receives only a list, so whether and how a failure is reported is something to check there, and this work does not depend on it. The list that was shown before a failed restart simply remains in liveDataBroadcast.

One interaction remains, because curPage is also shared with loadExclusiveData and loadExclusiveAndBannerData. The class comment says that a blind-date counter goes back when its page fails. If one such request is pending during a restart and then fails, curPage drops from 1 to 0, and the next plain query asks for page 1 a second time. That repeats a page instead of skipping one, and a screen probably does not mix the two families of methods. I accept this and do not change the load methods. Several comments do have to change, since they currently state that nothing resets the counters or that every call moves forward.

Tests should replace or intercept the repository and pin down the page numbers first: plain calls give 1, 2, 3, and a call with restart gives 1 and is followed by 2. This should hold for each of the five methods, including a restart on a feed other than the last one queried. A second group should hold back the callbacks. An answer issued before a restart must leave liveDataBroadcast untouched when it arrives late, whereas two plain queries must both publish, whichever answers first. A restart on a fresh instance should ask for page 1, the same page as a plain first call.

@@ -5,7 +5,8 @@
  * methods call HttpApi_01218 directly and add each subscription to mDisposable. Whether their
  * request succeeds or fails, they stop both spinners of the given SmartRefreshLayout. Page
  * counters are state kept between calls: curPage is raised by five query methods and two load
- * methods, so calling them one after another moves the same counter.
+ * methods, so calling them one after another moves the same counter. Each query method can also be
+ * told to restart, which takes curPage back to the first page.
  */
 package com.belnelin.viewmodel
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds one page counter per feed so each list can advance on its own; a blind-date feed's counter
- * goes back when its page fails to load, and nothing here resets the counters on refresh.
+ * goes back when its page fails to load. Only the query methods can start over from page 1, when
+ * they are called with restart set; the load methods always move on to the next page.
  */
 class BlindDataItemViewModel(application: Application) :
     BaseViewModel<List<LiveBlindEntity>>(application), LifecycleObserver {
@@ -41,9 +43,15 @@
     /**
      * Shared page counter that the five query methods, loadExclusiveData and
      * loadExclusiveAndBannerData all raise before asking for a page; on a fresh instance,
-     * queryRecommendData asks for page 1 and a following queryHotData asks for page 2.
+     * queryRecommendData asks for page 1 and a following queryHotData asks for page 2, unless that
+     * second call restarts, in which case it asks for page 1 as well.
      */
     var curPage: Int = 0
+    /**
+     * Raised by every restart of a query method. A query remembers the value it was issued under,
+     * so an answer from before the latest restart can be recognised and dropped.
+     */
+    private var broadcastRun: Int = 0
     /**
      * Used only by loadKingData, while loadExclusiveData calls the same endpoint with curPage
      * instead.
@@ -62,7 +70,8 @@
     val liveDataBlindAndBanner by lazy { MutableLiveData<LiveBlindResEntity>() }
     /**
      * Each paged query replaces the whole value with the page just loaded rather than adding to
-     * earlier pages.
+     * earlier pages. A page that was requested before the latest restart is not published when it
+     * arrives after that restart.
      */
     val liveDataBroadcast by lazy { MutableLiveData<List<LiveBean>>() }
     val liveDataCarousel by lazy { MutableLiveData<List<CarouselItem>>() }
@@ -94,40 +103,84 @@
         }
     }
 
-    fun queryAttentionData() {
-        // Nothing in this method lowers the counter again, so each call asks for the page after
-        // the previous one.
+    /**
+     * Moves curPage to the page that the calling query method asks for: page 1 on a restart, the
+     * following page otherwise. Returns the run the query belongs to, which the caller compares
+     * with broadcastRun before it publishes the answer.
+     */
+    private fun beginQuery(restart: Boolean): Int {
+        if (restart) {
+            curPage = 0
+            broadcastRun++
+        }
         curPage++
+        return broadcastRun
+    }
+
+    /**
+     * Publishes the next page of the attention list, or its first page when restart is true.
+     */
+    @JvmOverloads
+    fun queryAttentionData(restart: Boolean = false) {
+        // Nothing in this method lowers the counter after a failure, so without restart each call
+        // asks for the page after the previous one.
+        val run = beginQuery(restart)
         LiveBroadcastRepository.queryAttentionData(curPage) {
-            liveDataBroadcast.value = it
-        }
-    }
-
-    fun queryRecommendData() {
-        curPage++
+            if (run == broadcastRun) {
+                liveDataBroadcast.value = it
+            }
+        }
+    }
+
+    /**
+     * Publishes the next page of the recommend list, or its first page when restart is true.
+     */
+    @JvmOverloads
+    fun queryRecommendData(restart: Boolean = false) {
+        val run = beginQuery(restart)
         LiveBroadcastRepository.queryRecommendData(curPage) {
-            liveDataBroadcast.value = it
-        }
-    }
-
-    fun queryHotData() {
-        curPage++
+            if (run == broadcastRun) {
+                liveDataBroadcast.value = it
+            }
+        }
+    }
+
+    /**
+     * Publishes the next page of the hot list, or its first page when restart is true.
+     */
+    @JvmOverloads
+    fun queryHotData(restart: Boolean = false) {
+        val run = beginQuery(restart)
         LiveBroadcastRepository.queryHotData(curPage) {
-            liveDataBroadcast.value = it
-        }
-    }
-
-    fun queryPKData() {
-        curPage++
+            if (run == broadcastRun) {
+                liveDataBroadcast.value = it
+            }
+        }
+    }
+
+    /**
+     * Publishes the next page of the PK list, or its first page when restart is true.
+     */
+    @JvmOverloads
+    fun queryPKData(restart: Boolean = false) {
+        val run = beginQuery(restart)
         LiveBroadcastRepository.queryPKData(curPage) {
-            liveDataBroadcast.value = it
-        }
-    }
-
-    fun queryNewPeopleData() {
-        curPage++
+            if (run == broadcastRun) {
+                liveDataBroadcast.value = it
+            }
+        }
+    }
+
+    /**
+     * Publishes the next page of the new people list, or its first page when restart is true.
+     */
+    @JvmOverloads
+    fun queryNewPeopleData(restart: Boolean = false) {
+        val run = beginQuery(restart)
         LiveBroadcastRepository.queryNewPeopleData(curPage) {
-            liveDataBroadcast.value = it
+            if (run == broadcastRun) {
+                liveDataBroadcast.value = it
+            }
         }
     }
     @Deprecated("[]")
